When a session ends, startNewSession wipes its stored metrics before any event goes to the sender. If the process dies while the creators or the sender are still working, that session is gone, even though storage exists so that a session outlives its process.

The stored metrics of an ended session should survive until sending has finished, and the next start should send whatever is left. That session must stay separate from the one that was running when the process died, and older sessions go first. Repeated events after such a death are acceptable. A session picked up at start still gets only one attempt.

The class comment says that a metric kind with a serializer also keeps its latest value in storage, so that a session its process did not live to end is sent at the next start. The present startNewSession breaks the spirit of that promise. Under the lock it copies metrics into a SessionInfo, clears the list and commits storage.edit().clear(), and only then calls send. From that commit until send returns, the ended session exists only in memory.

That window can be long, because sending runs outside the lock precisely so that slow creators or senders do not block track. Ending a session may also coincide with the app going to the background, where Android is free to kill the process. So the moment with the least protection is probably also one where a process death is fairly likely.

The simplest idea is to move the clear() call behind send(ended). That does not work, because track is allowed to run during sending. A metric of the new session would write its value under the same key as the ended session's value, and the late clear() would then erase it. The two sessions need separate keys while both are alive.

I therefore set the entries aside instead of wiping them. Under the same lock that snapshots the list, every current entry moves to a key made of the prefix "ended/", a session number, a slash and the metric's own key. The removal of the old key and the write of the new one share one commit, so the storage does not pass through a state where the session is missing. After send returns, only the keys with that session's prefix are removed, and then onNewSession runs as it does now.

The number has to be unique, since two sessions can end while the first is still being sent, and each call must remove only its own entries. I take the larger of the current time in milliseconds and the previous number plus one. Within a process this always grows, even if the clock is set back. Across processes it follows the clock, which gives the order for recovery. A random identifier would be unique as well, but it would say nothing about which session is older.

Take a session with one stored entry, key "duration" and value "A", where the process dies in the middle of send. Under the present lines the storage is already empty, so at the next start stored is an empty list and no creator is called. Under the new lines the storage holds "ended/1700000000000/duration" with the value "A", assuming that is the session number. The next start strips the prefix, finds the serializer for "duration" if there is one, and sends a session with that metric.

Now let the new session also store "duration" with the value "B" before the process dies. The storage then holds both "duration" and the prefixed key. Reading them as one flat list would produce a single session with two durations, which is wrong, so sendStoredSession groups entries by session number. The entry without a number belongs to the unfinished session and sorts last through Long.MAX_VALUE. The creators therefore see the session with "A" first and the one with "B" second.

Data written before this change must keep working. Plain keys keep their meaning, so a storage that holds only plain keys forms a single group in the order in which storage.all delivers it, and it yields the same SessionInfo as now. The message for an unreadable metric keeps its text and still contains the stored key, which includes the prefix when the entry belongs to an ended session. Keys that match no serializer are still skipped.

Delivery becomes repeatable in one case. If the process dies after some events have gone out but before the entries are removed, the next start builds the session again and sends those events a second time. Avoiding that would mean recording progress for each event, and even then a death between sending and recording would leave doubt. A repeated event seems a better outcome than a lost session, and the comment on startNewSession says so. The recovered session contains only the stored kinds, because other kinds are kept only in memory.

At startup I deliberately keep clearing the storage before sending. If a particular session makes a creator or the sender kill the process, keeping it until it succeeds would repeat that death at every start. With the clear first, such a session gets its original attempt and one more, and then it is gone. The same clear still removes unreadable entries, as the present comment intends. With several sessions, an exception from a creator is reported inside send, so the remaining sessions still follow.

The same reasoning settles what happens when a creator merely fails. Its failure is reported and the others still send, so send returns normally and the entries are removed. This is not a retry mechanism for failing creators. I also do not wrap the removal in a finally block, because if something worse than an exception escapes from send, leaving the entries for the next start is exactly what I want.

The public calls stay as they are: the tracker implementation calls sendStoredSession and track, and the session type monitor calls startNewSession, all with unchanged signatures. The order between them does matter, though. If sendStoredSession ran while this same process was still sending an ended session, it would find those entries and send them again. It is meant for startup, so it probably runs before the monitor can end anything, but that still has to be checked in the tracker's initialisation.

A test should use a sender that inspects the storage during send, and assert that the prefixed entry is there at that point and gone once startNewSession returns. Another should track a stored kind from inside the sender and check that its plain key survives the removal. For recovery, I would fill the storage with two numbered sessions and a plain one, and assert three separate SessionInfo values in that order and an empty storage afterwards. A last case with only plain keys should pin down that old data still gives exactly one session.

@@ -1,8 +1,8 @@
 /*
  * Sits between the monitors and the sender. track adds a metric under this object's lock.
- * startNewSession snapshots and clears the list and the storage, sends outside the lock, then runs
- * the new-session callback. sendStoredSession rebuilds a session from the storage at startup. Both
- * paths send through the same loop over the creators.
+ * startNewSession snapshots and clears the list, sets the stored entries aside, sends outside the
+ * lock, removes those entries, then runs the new-session callback. sendStoredSession rebuilds the
+ * sessions left in the storage at startup. Both paths send through the same loop over the creators.
  */
 package ru.pelraro.appmetricstracker.internal.appstate
 
@@ -18,8 +18,8 @@
 /**
  * Holds the metrics of the current session, newest first, and ends sessions: an ended session's
  * metrics become events for the sender. A metric kind that has a serializer keeps only its latest
- * value, also in [storage], so a session that its process did not live to end is sent at the next
- * start.
+ * value, also in [storage], so a session that its process did not live to end, or to finish
+ * sending, is sent at the next start.
  */
 class AppStateManager internal constructor(
     private val storage: SharedPreferences,
@@ -33,6 +33,11 @@
      * Index 0 holds the newest metric; guarded by this object's monitor.
      */
     private val metrics = ArrayList<AppMetric>()
+
+    /**
+     * Number of the session that ended last in this process; guarded by this object's monitor.
+     */
+    private var lastEndedNumber = 0L
 
     @Synchronized
     fun track(metric: AppMetric) {
@@ -51,48 +56,92 @@
 
     /**
      * Ends the current session: its events are sent, and the metrics tracked from now on belong
-     * to the new one.
+     * to the new one. Its stored metrics stay in [storage] until sending has finished, so a process
+     * that dies before that leaves them for the next start, which may then repeat some events.
      */
     fun startNewSession() {
         // Copying and clearing happen under the lock, so a metric tracked at the same moment lands
         // either in the ended session or in the new one, and is never lost.
-        val ended = synchronized(this) {
-            SessionInfo(metrics.toList()).also {
-                metrics.clear()
-                storage.edit().clear().commit()
-            }
+        val (ended, endedPrefix) = synchronized(this) {
+            val session = SessionInfo(metrics.toList())
+            metrics.clear()
+            session to setStoredAside()
         }
         // Sending runs outside the lock, so slow creators or senders do not block track.
         send(ended)
+        removeStored(endedPrefix)
         // Runs after the old session was sent and cleared, so whatever new-session actions track
         // belongs to the new session.
         onNewSession()
     }
 
     /**
-     * Sends the session that an earlier process left in the storage, if any; a stored metric that
-     * cannot be read is reported and left out.
+     * Sends what an earlier process left in the storage, if anything: first the ended sessions that
+     * it did not finish sending, oldest first, then the session that it did not live to end. A
+     * stored metric that cannot be read is reported and left out.
      */
     @Synchronized
     fun sendStoredSession() {
-        // Keys without a matching serializer are skipped. A value that is not a string makes the
-        // cast throw, which is caught and reported like a parse error.
-        val stored = storage.all.mapNotNull { (key, json) ->
-            val serializer = SERIALIZERS.values.firstOrNull { it.key == key } ?: return@mapNotNull null
-            try {
-                serializer.deserialize(json as String)
-            } catch (e: Exception) {
-                reportError(e, "Stored metric $key cannot be read")
-                null
+        // The unfinished session has no number; the largest one puts it last.
+        val sessions = storage.all.entries
+            .groupBy { (key, _) -> endedNumberOf(key) ?: Long.MAX_VALUE }
+            .toSortedMap()
+            .values
+            .map { entries -> entries.mapNotNull { (key, json) -> readMetric(key, json) } }
+        // The storage is cleared even when some entries failed, so a bad entry is not read again
+        // at every start. Clearing before sending also keeps a session that kills the process from
+        // doing so at every start.
+        storage.edit().clear().commit()
+        for (stored in sessions) {
+            // With nothing readable in a session, no creator is called for it.
+            if (stored.isNotEmpty()) {
+                send(SessionInfo(stored))
             }
         }
-        // The storage is cleared even when some entries failed, so a bad entry is not read again
-        // at every start.
-        storage.edit().clear().commit()
-        // With nothing stored, no creator is called.
-        if (stored.isNotEmpty()) {
-            send(SessionInfo(stored))
+    }
+
+    /**
+     * Keys without a matching serializer give null. A value that is not a string makes the cast
+     * throw, which is caught and reported like a parse error.
+     */
+    private fun readMetric(key: String, json: Any?): AppMetric? {
+        val metricKey = metricKeyOf(key)
+        val serializer = SERIALIZERS.values.firstOrNull { it.key == metricKey } ?: return null
+        return try {
+            serializer.deserialize(json as String)
+        } catch (e: Exception) {
+            reportError(e, "Stored metric $key cannot be read")
+            null
         }
+    }
+
+    /**
+     * Moves the stored entries of the current session under a key prefix of their own and returns
+     * that prefix; called with the lock held.
+     */
+    private fun setStoredAside(): String {
+        // The clock orders sessions across processes; the maximum keeps the numbers growing within
+        // this process even if the clock is set back.
+        lastEndedNumber = maxOf(lastEndedNumber + 1, System.currentTimeMillis())
+        val prefix = "$ENDED_PREFIX$lastEndedNumber/"
+        val editor = storage.edit()
+        for ((key, value) in storage.all) {
+            // Sessions that ended earlier and are not sent yet stay where they are.
+            if (key.startsWith(ENDED_PREFIX)) continue
+            editor.remove(key)
+            if (value is String) {
+                editor.putString(prefix + key, value)
+            }
+        }
+        editor.commit()
+        return prefix
+    }
+
+    @Synchronized
+    private fun removeStored(prefix: String) {
+        val editor = storage.edit()
+        storage.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.commit()
     }
 
     /**
@@ -113,6 +162,22 @@
     private companion object {
 
         /**
+         * An entry of an ended session has this prefix, the session's number, a slash and the
+         * metric's own key as its key.
+         */
+        const val ENDED_PREFIX = "ended/"
+
+        fun endedNumberOf(key: String): Long? =
+            if (key.startsWith(ENDED_PREFIX)) {
+                key.removePrefix(ENDED_PREFIX).substringBefore('/').toLongOrNull()
+            } else {
+                null
+            }
+
+        fun metricKeyOf(key: String): String =
+            if (key.startsWith(ENDED_PREFIX)) key.removePrefix(ENDED_PREFIX).substringAfter('/') else key
+
+        /**
          * Only these two kinds survive the death of the process; any other kind is kept only in
          * memory.
          */
